A schedule keeps its repeat rules as six ';'-joined strings, and nothing on the entity reads them back rule by rule. To find out whether a course meets in a given teaching week, and on which weekday, class sequence and place, every caller has to split the six strings itself and keep the indexes aligned. firstWeek and lastWeek do not answer the question either, because a rule that repeats every second week leaves gaps inside that span. The entity should report how many rules it holds, whether its six lists agree, each rule's values, and which rules meet in a given week.

The entity stores every repeat rule of a course as one element in each of six strings: repeatStartWeek, repeatCount, repeatInterval, repeatWeekday, repeatClassSeq and repeatPlace. applyRule fills them from a ScheduleRuleCombineEntity, and toRuleCombine hands them back in the matching order. Apart from that round trip the class treats them as opaque text. The only derived numbers it keeps are firstWeek and lastWeek. As the comments in applyRule say, these are the smallest start week and the largest startWeeks + (weekCounts-1)*weekIntervals over all rules.

That span is a bound and nothing more. Take a rule with start 1, count 8 and interval 2. lastWeek becomes 1 + 7*2 = 15, but the class meets only in the odd weeks. A screen that asks "does this course meet in week 4" and compares against firstWeek and lastWeek gets yes, which is wrong. Giving a correct answer means splitting the strings and doing the arithmetic per rule. That work belongs to the entity, because only the entity knows how the six lists line up.

I could push the queries into ScheduleRuleCombineEntity by calling toRuleCombine and asking it. I only know that class's constructor, its join methods and its two week bounds, though. I would be inventing API on a class this change does not touch. The format is already described on this class: ';'-joined lists in the same element order. So the parsing can live here and rest on nothing but the strings the entity owns. The stored strings stay as they are, so the database columns, whose names are crossed as the class comment explains, and the server format are untouched.

Splitting needs care in two ways. First, String.split(";") drops trailing empty elements. Places are free text and an empty place is plausible, so with places "A101;" and start weeks "1;2" a plain split would give one place against two start weeks. I split with a limit of -1 so trailing empties survive. Second, an empty string is the no-rules state: the default constructor sets all six to "", and applyRule probably produces "" when the combine holds no rules. But "".split(";", -1) yields one empty element, and a single rule with an empty place would also store "" in repeatPlace. So emptiness cannot be decided list by list. I let repeatStartWeek decide. If it is null or empty there are no rules. Otherwise every list is split and an empty place really is one empty element.

getRuleCount returns the smallest length across the six lists, and zero when the start-week list is empty. I take the minimum rather than the start-week length so that every index below the count is valid in every list. If someone calls the individual setters out of step, the readers stay safe instead of throwing ArrayIndexOutOfBoundsException deep inside a loop. Separately, hasConsistentRules reports whether the lists really agree. When the count is zero, it requires all six strings to be empty. Otherwise it requires all six lengths to equal the count, which can only hold when they are all equal. The default entity, with six empty strings, is therefore consistent and has zero rules. A start list "3" with a null place list gives count zero, and the entity is reported inconsistent.

The per-rule readers go next to the existing repeat getters. getRuleStartWeek, getRuleWeekCount and getRuleWeekInterval parse their element as an int. getRuleWeekday, getRuleClassSeq and getRulePlace return the raw element, because the class says nothing about what those values mean and I do not want to interpret them. An element that does not parse gives -1, which matches the -1 the rule combine already uses for "no week". An index outside 0 to getRuleCount()-1 throws IndexOutOfBoundsException with the index and the count in the message. A silent null would only move the failure somewhere harder to trace.

ruleMeetsInWeek carries the week arithmetic. It uses the same reach that applyRule documents for lastWeek. A rule meets in week start + k*interval for k from 0 to count-1. So the week must be at least the start, the offset must be a multiple of the interval, and offset/interval must be below the count. A start below zero or a count below one means the rule never meets; the start check also covers an unparsable element. An interval of zero collapses every occurrence onto the start week, because the lastWeek formula then gives start itself. So such a rule meets only in its start week. That case also covers a one-off rule whose interval is stored as 0.

getRuleIndexesInWeek collects the matching indexes in rule order. The caller can then read the weekday, class sequence and place for each one. meetsInWeek answers the yes/no question with an early return. The list is built as an ArrayList with explicit type arguments, in keeping with the plain style of the rest of the class, which needs the java.util imports.

Here is a worked example. Start weeks are "1;2", counts "8;1", intervals "2;1", weekdays "1;3", class seqs "1;5" and places "A101;". getRuleCount is 2 and the lists are consistent. Under the present lines a caller knows only firstWeek 1 and lastWeek 15, so week 4 looks like a teaching week. With the new readers, week 4 has offset 3 from rule 0, and 3 % 2 is 1, so rule 0 does not meet. Rule 1 only meets in week 2. getRuleIndexesInWeek(4) is empty and meetsInWeek(4) is false. Week 3 gives [0], with weekday "1", class seq "1" and place "A101". Week 2 gives [1], with weekday "3", class seq "5" and an empty place. Week 17 gives nothing, because offset 16 over interval 2 is 8, which is not below the count of 8.

The default entity shows the empty case. All six strings are "", so getRuleCount is 0, hasConsistentRules is true, getRuleIndexesInWeek of any week is empty, and getRulePlace(0) throws. Nothing that exists today changes behaviour. The constructors, applyRule, toRuleCombine, the getters and setters and toString keep their results. The new methods only read fields.

Some comments need mending so they stay true. The class comment gains a paragraph on the per-rule readers and the shortest-list rule. The lastWeek comment in applyRule gains a sentence saying the span is only a bound and pointing to meetsInWeek. getLastWeek gets a short javadoc saying the same, because that getter is where a caller would be tempted to test a week against the span.

Cost is not a concern. Each reader re-splits the strings and checks the index against getRuleCount, so a week query is quadratic in the number of rules. A course has a handful of rules, and caching parsed arrays would add state that the setters and the copy constructor would then have to keep in step. Keeping the entity a plain holder of its strings is worth more.

Tests should pin down the following. The trailing empty place is kept. Empty and null start-week lists mean zero rules. The minimum is taken when lists disagree, and hasConsistentRules then returns false. The alternating-week example returns exactly the results above for weeks 2, 3, 4, 15 and 17. An interval of 0 with a count above one meets only in the start week. Unparsable start weeks and counts never meet. An index at getRuleCount() throws IndexOutOfBoundsException. A round trip through applyRule with a real combine should be checked once ScheduleRuleCombineEntity's join output is confirmed to use the same separator.

@@ -1,6 +1,8 @@
 package com.sollerix.course.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * In-memory form of a row in the schedule table. The six repeat* strings hold ';'-joined per-rule
@@ -8,6 +10,11 @@
  * names: the course name is stored as teacher_name, the short name as class_name and the teacher
  * as shortname; repeatInterval as repeat_place, repeatClassSeq as repeat_interval and repeatPlace
  * as repeat_class_seq; firstWeek and lastWeek as week_start and week_end.
+ *
+ * The per-rule readers split these strings on ';' and answer which rules, and so which weekday,
+ * class sequence and place, apply in a given teaching week. They only look at the first
+ * getRuleCount() elements, the ones that every one of the six lists holds. An empty
+ * repeatStartWeek means the schedule has no rules.
  */
 public final class ScheduleEntity implements Serializable {
     
@@ -141,6 +148,8 @@
         firstWeek = ruleCombine.getEarliestRuleStart();
         // This is the largest startWeeks + (weekCounts-1)*weekIntervals over all rules, and -1
         // when there are no rules.
+        // It only bounds the span: a rule with an interval above 1 skips weeks in between, so use
+        // meetsInWeek to ask about a single week.
         lastWeek = ruleCombine.getLatestRuleEnd();
     }
     public void setPublic(boolean isPublic) {
@@ -233,6 +242,10 @@
     public int getFirstWeek() {
         return firstWeek;
     }
+    /**
+     * Last week reached by any rule. Between firstWeek and lastWeek a rule with a week interval
+     * above 1 skips weeks, so this span alone does not say whether a class meets in a week.
+     */
     public int getLastWeek() {
         return lastWeek;
     }
@@ -263,6 +276,64 @@
     }
     public String getRepeatPlace() {
         return repeatPlace;
+    }
+
+    /**
+     * Number of rules that all six repeat lists hold, and 0 when repeatStartWeek is empty. When
+     * the lists disagree in length this is the shortest length, so every index below it is valid
+     * in each list.
+     */
+    public int getRuleCount() {
+        if (isEmptyRule(repeatStartWeek)) {
+            return 0;
+        }
+        int count = ruleLength(repeatStartWeek);
+        count = Math.min(count, ruleLength(repeatCount));
+        count = Math.min(count, ruleLength(repeatInterval));
+        count = Math.min(count, ruleLength(repeatWeekday));
+        count = Math.min(count, ruleLength(repeatClassSeq));
+        count = Math.min(count, ruleLength(repeatPlace));
+        return count;
+    }
+
+    /**
+     * True when the six repeat lists hold the same number of elements, as applyRule leaves them.
+     * A schedule without rules is consistent only when all six lists are empty.
+     */
+    public boolean hasConsistentRules() {
+        int count = getRuleCount();
+        if (count == 0) {
+            return isEmptyRule(repeatStartWeek) && isEmptyRule(repeatCount)
+                    && isEmptyRule(repeatInterval) && isEmptyRule(repeatWeekday)
+                    && isEmptyRule(repeatClassSeq) && isEmptyRule(repeatPlace);
+        }
+        return ruleLength(repeatStartWeek) == count && ruleLength(repeatCount) == count
+                && ruleLength(repeatInterval) == count && ruleLength(repeatWeekday) == count
+                && ruleLength(repeatClassSeq) == count && ruleLength(repeatPlace) == count;
+    }
+
+    /**
+     * The readers below return the element of one rule. The numeric ones return -1 when the
+     * element is not a number. All of them throw IndexOutOfBoundsException when index is not
+     * below getRuleCount().
+     */
+    public int getRuleStartWeek(int index) {
+        return parseRuleInt(ruleElement(repeatStartWeek, index));
+    }
+    public int getRuleWeekCount(int index) {
+        return parseRuleInt(ruleElement(repeatCount, index));
+    }
+    public int getRuleWeekInterval(int index) {
+        return parseRuleInt(ruleElement(repeatInterval, index));
+    }
+    public String getRuleWeekday(int index) {
+        return ruleElement(repeatWeekday, index);
+    }
+    public String getRuleClassSeq(int index) {
+        return ruleElement(repeatClassSeq, index);
+    }
+    public String getRulePlace(int index) {
+        return ruleElement(repeatPlace, index);
     }
 
     /**
@@ -273,6 +344,53 @@
         return new ScheduleRuleCombineEntity(repeatStartWeek, repeatCount, repeatInterval, 
                                                 repeatWeekday, repeatClassSeq, repeatPlace);
     }
+
+    /**
+     * True when the rule at index has a class in the given week. A rule meets in its start week
+     * and then every interval weeks, weekCount times in all, the same reach that applyRule uses
+     * for lastWeek. A rule with a negative start week or a week count below 1 never meets, and a
+     * rule with an interval below 1 meets only in its start week.
+     */
+    public boolean ruleMeetsInWeek(int index, int week) {
+        int start = getRuleStartWeek(index);
+        int count = getRuleWeekCount(index);
+        int interval = getRuleWeekInterval(index);
+        if (start < 0 || count < 1 || week < start) {
+            return false;
+        }
+        if (interval < 1) {
+            return week == start;
+        }
+        int offset = week - start;
+        return offset % interval == 0 && offset / interval < count;
+    }
+
+    /**
+     * Indexes of the rules that meet in the given week, in rule order.
+     */
+    public List<Integer> getRuleIndexesInWeek(int week) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int count = getRuleCount();
+        for (int i = 0; i < count; i++) {
+            if (ruleMeetsInWeek(i, week)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * True when any rule meets in the given week.
+     */
+    public boolean meetsInWeek(int week) {
+        int count = getRuleCount();
+        for (int i = 0; i < count; i++) {
+            if (ruleMeetsInWeek(i, week)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * toString returns only the course name.
@@ -282,4 +400,39 @@
         return courseName;
     }
 
+    private static boolean isEmptyRule(String joined) {
+        return joined == null || joined.length() == 0;
+    }
+
+    /**
+     * The limit of -1 keeps trailing empty elements, such as an empty last place, so an empty
+     * string counts as one empty element here.
+     */
+    private static String[] splitRule(String joined) {
+        if (joined == null) {
+            return new String[0];
+        }
+        return joined.split(";", -1);
+    }
+
+    private static int ruleLength(String joined) {
+        return splitRule(joined).length;
+    }
+
+    private String ruleElement(String joined, int index) {
+        int count = getRuleCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("rule index " + index + ", rule count " + count);
+        }
+        return splitRule(joined)[index];
+    }
+
+    private static int parseRuleInt(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
